setAlarm in AlarmSet does everything in one long block: it parses the date, builds the intent extras, derives the notification id in two steps and chooses the PendingIntent flags with a ternary that spells out FLAG_UPDATE_CURRENT in both branches. I'd like it broken into small named steps so each is easy to read and check on its own. Nothing about the scheduled alarms should change.

Today setAlarm runs as one sequence. After the date is parsed and the trigger time is worked out, it declares id_notif, builds the Intent and sets its action and four extras. Then it computes id_notif in two statements, first the hash of typeDay plus dayName and then HASH_ADD added on top, and puts that into the intent as well. It chooses the flag with a ternary whose two branches both contain PendingIntent.FLAG_UPDATE_CURRENT and differ only in FLAG_MUTABLE. Finally it calls getBroadcast. The id, the intent contents and the flags are three separate concerns mixed into one stretch of code. The id_notif declaration sits well above its assignment, and the repeated flag hides the one fact that matters: mutability is added from ANDROID_12 onward.

I plan to move these three concerns into small private methods placed just before setAlarm. One returns the id as a single expression, one returns the flags by starting from FLAG_UPDATE_CURRENT and OR-ing in FLAG_MUTABLE when SDK_INT is at least ANDROID_12, and one builds the Intent from an id. setAlarm then keeps only the date logic, the id, the getBroadcast call and the alarmManager.set call. I considered pulling the whole PendingIntent creation into one helper. Keeping the id as a local in setAlarm is clearer, though, because the same value serves as both the request code and the "id_notif" extra, and the reader should see that link at the call. The comment about the same type and name reusing the id and about wrap-around moves to the id helper, because the code it describes moves there. The HASH_ADD comment still holds as written.

Behaviour has to stay byte-for-byte the same. The extras are put in the same order with the same keys: "extra", "date", "mkey", "ikey", then "id_notif". The action is still typeDay, and the Intent still targets AlarmReceiver with mActivity as context. int addition wraps the same whether it is done in one expression or two. Bitwise OR is order-independent, so the flags come out identical. The early return for iDay of 0, setNextBirthday, the "Test" override and the RTC set call are all left alone, so both callers, the birthday loader passing "Birthday" and the holiday loader passing its section plus language, get exactly the alarms they get now.

For example, take a type and name whose hash is 2000000000. Today that gives 2000000000 plus 904822536, which wraps to -1390144760, and the single-expression helper returns the same -1390144760. On a device with SDK_INT 31, the ternary yields FLAG_MUTABLE | FLAG_UPDATE_CURRENT and the new helper yields FLAG_UPDATE_CURRENT | FLAG_MUTABLE, the same bits. On SDK_INT 30 both yield FLAG_UPDATE_CURRENT alone.

A test should pin down three things. The id for a fixed typeDay and dayName must equal its hash plus HASH_ADD, including a case that overflows. The flags at SDK levels 30 and 31 must match the values above. The built intent must carry the action and all five extras, with the values passed to the constructor and the id it is given.

@@ -78,6 +78,35 @@
         
     }
 
+    /**
+     * Notification id and PendingIntent request code: the hash of type plus name, offset by
+     * HASH_ADD. The same type and name give the same id, so scheduling the same day again updates
+     * the earlier PendingIntent and its notification; when the sum exceeds the int range, Java
+     * wraps it around.
+     */
+    private int notificationId() {
+        return (typeDay+dayName).hashCode() + HASH_ADD;
+    }
+
+    private static int pendingIntentFlags() {
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= ANDROID_12) flag |= PendingIntent.FLAG_MUTABLE;
+        return flag;
+    }
+
+    private Intent buildIntent(int id_notif) {
+        Intent intent = new Intent(mActivity, AlarmReceiver.class);
+
+        intent.setAction(typeDay);
+        intent.putExtra("extra", dayName);
+        intent.putExtra("date", dayNumber);
+        intent.putExtra("mkey", mkey);
+        intent.putExtra("ikey", iconSubsection);
+        intent.putExtra("id_notif", id_notif);
+
+        return intent;
+    }
+
     public void setAlarm(){
 
         bDay     = new Birthday(dayNumber, prefsNotif);
@@ -98,28 +127,10 @@
 
         }
 
-        int id_notif;
-        Intent intent = new Intent(mActivity, AlarmReceiver.class);
-
-        intent.setAction(typeDay);
-        intent.putExtra("extra", dayName);
-        intent.putExtra("date", dayNumber);
-        intent.putExtra("mkey", mkey);
-        intent.putExtra("ikey", iconSubsection);
-
-        // The same type and name give the same id, so scheduling the same day again updates the
-        // earlier PendingIntent and its notification; when the sum exceeds the int range, Java
-        // wraps it around.
-        id_notif = (typeDay+dayName).hashCode();
-        id_notif += HASH_ADD;
-
-        intent.putExtra("id_notif", id_notif);
-
-        int flag = (Build.VERSION.SDK_INT >= ANDROID_12)?
-                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        int id_notif = notificationId();
 
         PendingIntent contentIntent = PendingIntent.getBroadcast(
-				mActivity, id_notif, intent,flag);
+				mActivity, id_notif, buildIntent(id_notif), pendingIntentFlags());
 
         // RTC uses wall-clock time and does not wake the device, and from Android 4.4 set may
         // deliver the alarm later than the requested time.
